When a switch change is confirmed with response code 65302, the reply handler only ever looks at positions "1" to "4" of the device map. A box with more switch positions cannot be handled: its extra positions never get an entry, and tapping one of them makes the handler fail with a NullPointerException instead of sending 4013 or 4012. The handler should let the caller say how many positions the box has. Existing callers should keep today's four-position behaviour unchanged, and unusable position counts should be rejected when the handler is created.

The callback handles the reply to a switch change on DeviceManagerFragment. On response code 65302, with AppState.deviceMap present, it rebuilds fragment.pendingValues from four fixed checks. Each of the keys "1", "2", "3" and "4" is mapped to true when deviceMap holds a non-null value for it, and to false otherwise. It then reads pendingValues for the tapped position, using the decimal string of `position`, and unboxes the result into `targetState`. That value decides whether 4013 goes out or whether the pendingFlag and 4012 step runs.

The limit is that the four keys are written out by hand. The lookup afterwards is not limited in the same way: it uses whatever `position` the fragment passes in. If a box has a fifth or sixth switch, deviceMap may well contain "5" and "6", but pendingValues never gets those keys from this method. The existing comment says what follows. With no entry for the key, the unboxing of the Boolean throws NullPointerException. The reply then dies on the request's thread, and neither 4013 nor 4012 is sent.

What is missing is a way to say how many positions the box has. I want that number to be an option the caller chooses when it builds the callback. The number should not come from the data, because deviceMap is keyed by position strings and can hold keys that are unrelated to switches or missing for switches that are currently off. Deriving the count from deviceMap's size or keys would therefore be wrong. A missing key is meaningful here: it makes a position count as false, just as a key mapped to null does.

So the callback gets a `slotCount` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same parameters, and delegates with a default of 4, kept in a package-level constant. DeviceManagerFragment probably builds the callback through that four-argument form, so nothing on its side has to change. A caller that knows the box has more positions can pass the larger count.

The four hand-written if/else blocks become one loop from 1 up to and including `slotCount`. For each slot it builds the key with String.valueOf and puts true or false into pendingValues, exactly as the individual blocks did. I keep the if/else form with literal true and false instead of putting the comparison result directly. That matches how the file writes these values, and it keeps the stored objects the same autoboxed Booleans as before. With the default of 4, the loop writes the same four keys in the same order with the same values, so the four-position behaviour does not move at all.

I also considered the other shape the code suggests. The lookup itself could treat a missing entry as false, and that would stop the exception. But that would quietly turn every out-of-range position into "device absent". Such a position would always fall through to the pendingFlag and 4012 path, even when deviceMap reports the device as present, and 4013 could never fire for it. That hides a real configuration mismatch instead of supporting the bigger box. I leave the lookup and its exception as they are and make the map complete for the positions the box actually has.

The constructor rejects a `slotCount` below 1 with an IllegalArgumentException. A count of zero or less would make the loop write nothing. pendingValues would then only be non-empty because of entries left by earlier replies, and the method would drift into the branch without a per-position check for reasons unrelated to the box. Failing when the callback is constructed points at the caller's mistake directly. The check runs before any field is assigned, which is fine because the object is never used if it throws.

Two examples. Take slotCount 6, position 5, checked false, and a deviceMap that holds "5" with a non-null value. Today the keys written are only "1" to "4", the lookup of "5" finds nothing, and unboxing throws. With the loop, "5" is written as true, `targetState` is true and `checked` is false, so 4013 is sent, engineButton is set, and pendingFlag becomes false. The second example uses the default constructor with position 3, checked true, and "3" absent from deviceMap. Both today and afterwards, "3" maps to false, the 4013 branch is skipped, and the 4012 step runs according to pendingFlag.

A position above `slotCount` still throws if no earlier reply left an entry for it. pendingValues lives on the fragment and is probably shared across replies, so a key written by an earlier callback with a larger count stays behind. A later callback with a smaller count does not clear it. I do not add any clearing, because the present code never clears stale keys either, and doing so would change what the other callback sees. The comment next to the lookup has to say this precisely. Positions 1 to `slotCount` always have an entry after the loop, and any other position without an earlier entry still makes unboxing throw.

The header comment also says the keys are "1" to "4". I rewrite it to name the configurable count and its default of four, so it stays true. The other comments are unaffected: the one about a null deviceMap and the pendingFlag ones. The 4013 and 4012 codes, the error toast, and the engineOn and engineId assignments do not change.

A test should pin three things. With the four-argument constructor, pendingValues ends up with exactly "1" to "4" holding the same values as before for a given deviceMap. With slotCount 6, position 5 or 6 is resolved without an exception and picks 4013 or the 4012 step according to deviceMap and `checked`. A slotCount of 0 or a negative value is refused at construction with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a switch change on DeviceManagerFragment. An error string is shown as a
  * toast through messageHandler. On response code 65302, with AppState.deviceMap present, it
- * rebuilds pendingValues from which of the keys "1" to "4" that map holds. It then sends 4013 or
+ * rebuilds pendingValues from which of the keys "1" up to the slot count (four unless the caller
+ * passes another count) that map holds. It then sends 4013 or
  * 4012 to messageHandler. pendingFlag is a fragment field that ZigbeeToggleResultCallback also
  * writes, so one skipped send can follow a reply from either callback.
  */
@@ -19,12 +20,24 @@
     final DeviceManagerFragment fragment;
     private final int position;
     private final CompoundButton button;
+    // Number of switch positions the box reports in deviceMap, keyed "1" up to this value.
+    private final int slotCount;
+
+    static final int DEFAULT_SLOT_COUNT = 4;
 
     ZigbeeCheckResultCallback(DeviceManagerFragment fragment, boolean checked, int position, CompoundButton button) {
+        this(fragment, checked, position, button, DEFAULT_SLOT_COUNT);
+    }
+
+    ZigbeeCheckResultCallback(DeviceManagerFragment fragment, boolean checked, int position, CompoundButton button, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         this.fragment = fragment;
         this.checked = checked;
         this.position = position;
         this.button = button;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -41,34 +54,23 @@
             // A null deviceMap drops the reply without any message.
             Map allStatus = AppState.deviceMap;
             if (allStatus != null) {
-                // Each key maps to whether deviceMap holds a non-null value for it; a key mapped
-                // to null counts as false.
-                if (allStatus.get("1") != null) {
-                    this.fragment.pendingValues.put("1", true);
-                } else {
-                    this.fragment.pendingValues.put("1", false);
-                }
-                if (allStatus.get("2") != null) {
-                    this.fragment.pendingValues.put("2", true);
-                } else {
-                    this.fragment.pendingValues.put("2", false);
-                }
-                if (allStatus.get("3") != null) {
-                    this.fragment.pendingValues.put("3", true);
-                } else {
-                    this.fragment.pendingValues.put("3", false);
-                }
-                if (allStatus.get("4") != null) {
-                    this.fragment.pendingValues.put("4", true);
-                } else {
-                    this.fragment.pendingValues.put("4", false);
+                // Each key "1" up to slotCount maps to whether deviceMap holds a non-null value
+                // for it; a key mapped to null counts as false.
+                for (int slot = 1; slot <= this.slotCount; slot++) {
+                    String key = String.valueOf(slot);
+                    if (allStatus.get(key) != null) {
+                        this.fragment.pendingValues.put(key, true);
+                    } else {
+                        this.fragment.pendingValues.put(key, false);
+                    }
                 }
                 // engineOn records the requested state before branching, so both the 4013 and 4012
                 // paths keep it.
                 this.fragment.engineOn = this.checked;
                 if (this.fragment.pendingValues.size() != 0) {
-                    // The position becomes its decimal string, so 3 looks up "3". If pendingValues
-                    // has no entry for that key, unboxing throws NullPointerException.
+                    // The position becomes its decimal string, so 3 looks up "3". Positions 1 to
+                    // slotCount always have an entry after the loop above; any other position with
+                    // no entry left from an earlier reply makes unboxing throw NullPointerException.
                     boolean targetState = ((Boolean) this.fragment.pendingValues.get(new StringBuilder(String.valueOf(this.position)).toString())).booleanValue();
                     // Turning off a position whose device is present sends 4013. It also stores
                     // the button on the fragment and clears pendingFlag, so the next reply skips
